When startup permissions are refused, the home screen tells the user almost nothing. One dialog asks for "the corresponding permissions" and the other has only a title, so nobody learns which permission is missing. Backing out of either dialog passes silently. A permission request that is interrupted and returns no answers is treated as if everything had been granted. Please make these failures clear: name the missing permissions in words a user recognises, say what is skipped when the user backs out, cope with a settings page that cannot be opened, and never treat an unanswered request as consent.

The permission result handler sorts refusals into two lists. mNOQustion takes the permissions the system will no longer prompt for, and mPermissionList takes the ones that can still be asked. Each list has its own dialog, and when both are empty the code moves on towards registration. The sorting itself is sound. The weak points are what the user is told, and what happens when there is nothing to sort.

The messages come first. The dialog for permanent refusals says only "请给予 相应的权限", and its button sends the user to the app's system settings page. Once there, the user has to guess which switch matters. The dialog for askable refusals has the title "请允许与相应的权限" and no message at all. Both know exactly what is missing and neither says it.

The second weakness is the interrupted request. Android documents that a permission interaction can be cut short, and the callback then receives empty arrays. The handler clears both lists and loops over zero entries, so both stay empty. It then falls into the branch whose condition is that both sizes are 0. That branch rechecks the phone-state permission and nothing else, so an unanswered request can pass for full consent.

Here is a concrete case. Storage and phone state are granted, the two location permissions are not, and the result arrives empty. Under the present lines mPermissionList has size 0 and mNOQustion has size 0, the phone-state check passes, and registration goes ahead with two permissions missing. With the new lines the empty result fills mPermissionList with the two location entries, so the askable dialog opens and its message ends in "位置". Registration waits for a real answer.

A related trap sits in myRequetPermission. It returns mPermissionList.size() after calling requestPermissions, but that field is also cleared by the result handler. The platform can deliver an empty result directly from inside the request call when another request is already pending, for instance after the activity is recreated. In that case the field is empty by the time the size is read, and the method returns 0 where it should return 2. Callers take 0 to mean that nothing is missing.

I fix that by computing the missing permissions into a local list and returning the size of that list. The field still receives the same entries, because the retry button reads it when tapped. The scan over the permissions array moves into missingPermissions, which the request method, the empty-result case and the message text all share. All three therefore agree on what counts as missing.

For the text, I group the permissions by the name a user sees in system settings. Reading and writing storage both become "存储", phone state becomes "电话", and the coarse and fine location entries both become "位置". Each name appears once, in the order of the array. If someone later adds a permission without giving it a name, the raw permission string is shown, which is ugly but still better than leaving it out.

I considered building the settings message from mNOQustion alone, since that list triggers the dialog. That would mislead in the mixed case. Suppose the user refuses storage once and refuses location for good. The permanent branch wins, and a message built from mNOQustion would mention only location. The user would fix location, come back, and probably be asked again for storage. Naming everything that is missing at that moment gives "以下权限未开启，请在系统设置中允许：存储、位置" where the present text is "请给予 相应的权限".

Another option is to handle the empty result with an early return. It would stop the false consent, but it would leave the user on a home screen with startup half done and no explanation. Treating the unanswered permissions as askable reuses the existing dialog and its retry button, so there is a way forward. If the empty result arrives and nothing is actually missing, mPermissionList stays empty and the flow continues as it does today.

An empty result can be followed by a real one, when the system prompt from the earlier request is still waiting for its answer. A dialog opened for the first result would then sit there with outdated text. For that reason the handler closes both dialogs at the start of every result before deciding what to show. Dismissing does not fire the cancel listener, so no misleading message appears when this happens.

Both dialogs ignore touches outside, but the back key still cancels them, and at present that ends the matter without a word. I attach a cancel listener to each one. It shows a toast saying that device registration and the version check were skipped, followed by the missing names. The wording relies on the version check running beside the registration; I believe it does, but that has to be confirmed at the places that test for a return of 0. I do not make the dialogs uncancellable, since that would trap a user who has made a deliberate choice.

The settings intent needs a safeguard too. The platform documentation for the application details action warns that a matching screen may not exist, and the present button handler calls startActivityForResult unprotected, so such a device would crash the app on the tap. The new openPermissionSettings catches ActivityNotFoundException and tells the user to open the permission page by hand, again with the names. I catch the exception in preference to querying for a handler first, because package visibility rules on newer systems can make such a query report nothing even when the launch would work.

Nothing that other code relies on changes. Other screens open this one through startAction, and the message fragment calls setCount; neither is touched. Request code 1 and NOT_NOTICE stay as they are, and so does the button text "去允许". What a user notices is the fuller dialog text, the new title on the askable dialog, the toast on backing out, and the fact that an interrupted request now leads to a question.

A test should pin down the empty-array result first: with only the location permissions missing, the askable dialog appears and no registration happens; with everything granted, the empty result continues to registration. It should then check the mixed refusal and expect both names in the settings message, with storage named once even though two storage permissions are missing. Finally, it should cancel each dialog and expect the toast, and make the settings launch throw to confirm that the screen survives. An activity test with controllable permission states is probably the most practical way to do this.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,7 +98,7 @@
 
     /**
      * Holds the permissions still missing in myRequetPermission, and in onRequestPermissionsResult
-     * the denied ones that can still be asked again.
+     * the denied ones that can still be asked again, or all missing ones if nothing was answered.
      */
     List<String> mPermissionList = new ArrayList<>();
     /**
@@ -136,6 +138,14 @@
         if (requestCode == 1) {
             mPermissionList.clear();
             mNOQustion.clear();
+            // A dialog left open by an earlier result no longer matches this one.
+            dismissDialog(mDialog);
+            dismissDialog(alertDialog);
+            // An interrupted request comes back with empty arrays. That is not consent, so every
+            // permission still missing is asked for again.
+            if (grantResults.length == 0) {
+                mPermissionList.addAll(missingPermissions());
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //判断用户是否点击了“Don‘t Ask again”选项
@@ -152,30 +162,24 @@
             if (mNOQustion.size() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("码农招聘提示")
-                        .setMessage("请给予 相应的权限")
-                        .setPositiveButton("去允许", (dialogInterface, which) -> {
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(intent, NOT_NOTICE);
-                        });
+                        .setMessage("以下权限未开启，请在系统设置中允许：" + describeMissingPermissions())
+                        .setPositiveButton("去允许", (dialogInterface, which) -> openPermissionSettings());
                 mDialog = builder.create();
                 mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(dialogInterface -> showPermissionSkipped());
                 mDialog.show();
             } else if (mPermissionList.size() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("请允许与相应的权限")
+                builder.setTitle("需要您的授权")
+                        .setMessage("以下权限未开启，请允许：" + describeMissingPermissions())
                         .setPositiveButton("去允许", (dialog, which) -> {
-                            if (alertDialog != null && alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-                            }
+                            dismissDialog(alertDialog);
                             ActivityCompat.requestPermissions(PersonalMainAct.this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
                         });
 
                 alertDialog = builder.create();
                 alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setOnCancelListener(dialog -> showPermissionSkipped());
                 alertDialog.show();
             } else if (mPermissionList.size() == 0 && mNOQustion.size() == 0) {
                 // Even with nothing denied, the phone-state permission is checked again before
@@ -196,17 +200,85 @@
      * asks for those two and returns 2, so callers skip registration.
      */
     private int myRequetPermission() {
+        // The count comes from a local list, because the result callback may run inside the
+        // request call and change mPermissionList.
+        List<String> missing = missingPermissions();
         mPermissionList.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
-
-        if (mPermissionList.size() > 0) {
-            ActivityCompat.requestPermissions(PersonalMainAct.this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
-        }
-        return mPermissionList.size();
+        mPermissionList.addAll(missing);
+
+        if (missing.size() > 0) {
+            ActivityCompat.requestPermissions(PersonalMainAct.this, missing.toArray(new String[missing.size()]), 1);
+        }
+        return missing.size();
+    }
+
+    /**
+     * Returns the entries of the permissions array that are not granted now, in array order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing permissions as the system settings group them, each name once. For
+     * example, two missing location permissions give a single "位置".
+     */
+    private String describeMissingPermissions() {
+        List<String> names = new ArrayList<>();
+        for (String permission : missingPermissions()) {
+            String name;
+            switch (permission) {
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    name = "存储";
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    name = "电话";
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    name = "位置";
+                    break;
+                default:
+                    name = permission;
+                    break;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Opens the app's system settings page; some devices have none, and then the user is told to
+     * find the permissions by hand.
+     */
+    private void openPermissionSettings() {
+        dismissDialog(mDialog);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, NOT_NOTICE);
+        } catch (ActivityNotFoundException e) {
+            T.showShort("无法打开系统设置，请手动开启权限：" + describeMissingPermissions());
+        }
+    }
+
+    private void showPermissionSkipped() {
+        T.showShort("设备登记和版本检查已跳过，缺少权限：" + describeMissingPermissions());
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private AlertDialog alertDialog;
